The order delivery pager styles each page by the order's status code, but the background color, drawable and label of each code are spread over four nearly identical blocks inside the page-building code. Supporting another status means copying a block and remembering every step. We want the look of each status declared in one place, with the page built the same way for all of them. The four known codes must look exactly as they do now, and unknown codes must stay unstyled. An order with no status code should appear like an unknown one instead of crashing the page.

The page-building code decides how an order looks in a switch over `data.getV_statuscd()`. There are four cases, "0002" to "0005", and each does the same three things: it sets the background of `layout` from a color resource, builds an image request from a drawable resource, and reads a status label from a string resource. Only the resource ids differ. The facts are twelve ids and four codes, yet they are buried in twenty lines of repeated calls.

The cost shows up when a status is added or restyled. Someone has to copy a case, change three ids in three different calls and keep the `break`. If the image line is forgotten, `imageRequest` simply stays null and the page appears without a picture, with no complaint from the compiler. If the label line is forgotten, `status` stays an empty string. Both mistakes are silent, because the defaults for an unknown code double as the result of an incomplete case.

So I want the ids in a table and the calls written once. A private enum nested in the adapter fits well: each constant holds its code and three resource ids, and the constructor demands all of them, so an incomplete status no longer compiles. The page code asks for the entry matching the order's code and gets either an entry or null. It stays private because nothing outside the adapter needs to know how a page is styled; I know that an activity constructs the adapter from a context alone, and that keeps working unchanged.

I considered keeping the switch and having each case call a helper with three ids. That would be shorter, but the codes and ids would still sit in the middle of the page-building flow, and each case would still need its own assignment and `break`. A map from code to an int array is another option, but then the meaning of each position lives only in the reader's head. Named fields are clearer for three values that are all plain ints. The constructor cannot tell a color id from a string id, so the order color, drawable, label has to be right in each entry; having the four entries directly under each other makes a slip easy to spot.

Take an order with code "0003". Today the switch sets the background to `R.color.color_ffffd9`, builds the request from `R.drawable.box` and reads `R.string.str_order_status_0003`. Afterwards the lookup walks the entries, skips the one for "0002", and returns the one for "0003", which carries those same three ids. The background, the text passed to `setBoldText` and the source URI given to the controller are therefore the same as before.

Now take a code with no case, say "0009". Today nothing matches, so the background is untouched, `status` is "", `imageRequest` is null and no controller is set on the image view. With the table the lookup returns null, both style checks are skipped, and `setBoldText` still receives the order name and an empty string. I deliberately do not invent a default look here, because what an unrecognised status ought to look like is a product decision. The match also stays exact: a code of "3" finds nothing, just as it does now.

The one difference in behaviour is an order whose code is null. A Java switch on a null string throws a `NullPointerException`, so today one such order breaks the building of its page. The lookup compares with `style.code.equals(code)`, with the constant on the left, so a null code matches nothing and the order is treated like an unknown one: name, empty status, no image. I think that is the sensible result, since both cases mean that the app does not know the status. It is a visible change, so it belongs in the request itself and not in a footnote.

The image part needs some care. The controller is built from a URI, and the request exists only to provide it. I keep that route, creating the request from the entry's drawable id with `ImageRequestBuilder` and taking `getSourceUri()` from it, so the URI is produced the same way as before. The request no longer has to survive from the switch to the controller, so the local variable goes, and with it the need for the `ImageRequest` import. Auto-play stays on in the same builder chain.

The style is checked twice, once before the text is set and once before the controller is built. I could fold the two into one block, but the text has to be set for every order, known or not, and keeping the present sequence of background, text, image makes the result easy to compare with today's. The comment about unmatched codes has to move to the lookup and speak of missing entries, and the header comment should point to the table, since that is where a maintainer will look first.

A test should build a page for each of the four codes and check the background color and the label, and that the image view has a controller. It should also build pages for an unlisted code such as "0009" and for a null code, and expect both to show the order name with no status, an unchanged background and no controller. The null case is the one that fails today, so it is the most useful of the set.

@@ -1,7 +1,7 @@
 /*
  * Builds one page per OrderData for the looping pager provided by LoopPagerAdapter. Each page is
- * inflated fresh and styled by the order's status code. Its text joins the order name and a status
- * label through StringValidator.setBoldText. Each page is also wired to an
+ * inflated fresh and styled by the order's status code, looked up in StatusStyle. Its text joins the
+ * order name and a status label through StringValidator.setBoldText. Each page is also wired to an
  * OrderDeliveryClickListener that carries that page's data. The status image is shown through a
  * Fresco controller with auto-play on, so animated drawables start by themselves.
  */
@@ -21,10 +21,39 @@
 import com.solvevio.view.FrescoImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class OrderDeliveryAdapter extends LoopPagerAdapter {
+    // The look of a page per status code: background color, drawable and status string. A new
+    // status needs only a new entry here.
+    private enum StatusStyle {
+        STATUS_0002("0002", R.color.color_ffecf0, R.drawable.card, R.string.str_order_status_0002),
+        STATUS_0003("0003", R.color.color_ffffd9, R.drawable.box, R.string.str_order_status_0003),
+        STATUS_0004("0004", R.color.color_ecf6ff, R.drawable.delivery, R.string.str_order_status_0004),
+        STATUS_0005("0005", R.color.color_e7faea, R.drawable.review, R.string.str_order_status_0005);
+
+        final String code;
+        final int colorRes;
+        final int drawableRes;
+        final int labelRes;
+
+        StatusStyle(String code, int colorRes, int drawableRes, int labelRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null when the code is null or has no entry.
+        static StatusStyle find(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code))
+                    return style;
+            }
+            return null;
+        }
+    }
+
     public OrderDeliveryAdapter(Context context) {
         super(context);
     }
@@ -44,39 +73,21 @@
         FrescoImageView imageDeviveryStatus = v.findViewById(R.id.image_delivery_status);
         TextView textDeviveryStatus = v.findViewById(R.id.text_delivery_status);
 
-        ImageRequest imageRequest = null;
+        // A code without a style entry leaves the background unchanged, the status empty and the
+        // image view without a controller.
+        StatusStyle style = StatusStyle.find(data.getV_statuscd());
         String status = "";
-        // Each of the four listed status codes picks its own background color, drawable and status
-        // string. Any other code leaves the background unchanged, the status empty and no image
-        // request, so the image view gets no controller.
-        switch(data.getV_statuscd()) {
-            case "0002":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.color_ffecf0));
-                imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.card).build();
-                status = context.getResources().getString(R.string.str_order_status_0002);
-                break;
-            case "0003":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffd9));
-                imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.box).build();
-                status = context.getResources().getString(R.string.str_order_status_0003);
-                break;
-            case "0004":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.color_ecf6ff));
-                imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.delivery).build();
-                status = context.getResources().getString(R.string.str_order_status_0004);
-                break;
-            case "0005":
-                layout.setBackgroundColor(context.getResources().getColor(R.color.color_e7faea));
-                imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.review).build();
-                status = context.getResources().getString(R.string.str_order_status_0005);
-                break;
+        if (style != null) {
+            layout.setBackgroundColor(context.getResources().getColor(style.colorRes));
+            status = context.getResources().getString(style.labelRes);
         }
         StringValidator.getInstance().setBoldText(textDeviveryStatus, data.getV_ordernm(), status);
-        if (imageRequest != null) {
+        if (style != null) {
             // The controller is built from a URI, so the resource-based request serves only to
             // supply its source URI.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageRequest.getSourceUri())
+                    .setUri(ImageRequestBuilder.newBuilderWithResourceId(style.drawableRes)
+                            .build().getSourceUri())
                     .setAutoPlayAnimations(true)
                     .build();
             imageDeviveryStatus.setController(controller);
